The WGD16 settings screen only draws what the app already has cached for the device. When it opens, or when the user comes back to it, nothing asks the server for the device's current heartbeat interval and linkage switches. The screen can therefore show stale toggles, and a row click builds its new switch mask from that stale value. The screen should fetch the device's settings whenever it comes to the foreground, with the usual loading indicator. If no answer arrives within a reasonable time, the indicator should close and the usual "loading failed" message should appear.

Today onResume only posts UPDATE_UI. That message calls getCurrentDevice, reads the heartbeat hours and getGd16_onoff from whatever entity the app holds, and redraws. The Handler already has a GET_STATUE case that calls getDoorSensorInfo, and a GET_STATUE_TIMEOUT case that hides pDialog and shows kr_loading_data_failed. didGetDoorSensorInfo posts UPDATE_UI on code 0 and GET_STATUE_TIMEOUT otherwise. Nothing in this file ever posts GET_STATUE, so the status request path is wired but never started. The only "timeout" is the immediate one from a nonzero reply.

That matters for the switches in a concrete way. Suppose the cached mask is 0x02 while the device really has 0x0A. UPDATE_UI shows the gas valve on and the fan off. A click on the fan row starts from appDevice.getGd16_onoff(), which is 0x02. The toggle is unchecked, so it sets 0x08 and sends 0x0A, which is what the device already has. The user expected to turn the fan on, and nothing changes. Had the screen loaded 0x0A first, the fan toggle would read checked, and the click would compute 0x0A & 0x07 = 0x02 and really switch the fan off.

I want the load to start every time the screen comes to the foreground, not only in onCreate. onResume already runs after onCreate, and it also runs after returning from the WSD05 screens, where settings may have changed. So onResume keeps posting UPDATE_UI for an immediate redraw from the cache, and then starts a status load. The load shows pDialog, posts GET_STATUE, and posts a delayed GET_STATUE_TIMEOUT after ten seconds. That is the same wait the switch request uses in onClick. I put the wait in a named constant rather than repeating the literal.

The main trap is the first lines of UPDATE_UI. They unconditionally remove GET_STATUE and GET_STATUE_TIMEOUT. With my ordering, UPDATE_UI is queued just before GET_STATUE, so it would wipe out the request it precedes. Later redraws, from didEventResponse for example, would also silently cancel the pending timeout, and a lost reply would then leave the non-cancelable dialog up forever. So I need to know whether a status load is in flight. I add a boolean, mWaitingStatus. UPDATE_UI only does those removals while it is false, which keeps today's behaviour whenever no load is pending. The flag is set synchronously in the new request method before any message is posted, so the UPDATE_UI posted just before it already sees true.

I considered dismissing pDialog inside UPDATE_UI itself, since a successful reply ends in UPDATE_UI anyway. UPDATE_UI is also posted by onResume and by pushed events, though. It could close the dialog belonging to a switch request that is still waiting for its GD16_STATE reply. Instead, didGetDoorSensorInfo posts a new STATUS_LOADED key after UPDATE_UI on success. That case acts only while mWaitingStatus is set: it clears the flag, removes the delayed GET_STATUE_TIMEOUT and dismisses pDialog. A reply that nobody on this screen requested, or one that arrives after the timeout already fired, redraws as before and leaves the dialog alone.

The new key goes at the end of Handler_key. msg.what carries the ordinal, as the enum's own comment warns, so appending keeps UPDATE_UI through SWITCH_FAIL at their current numbers. Inserting it in the middle would reroute messages.

GET_STATUE_TIMEOUT now has two sources: the immediate post from a nonzero reply and the delayed post from the new request. Whichever runs first should cancel the other. Otherwise a failed reply would toast once immediately and again ten seconds later. The case therefore removes any other GET_STATUE_TIMEOUT, clears the flag, and then dismisses and toasts as it does now. When no load is pending, the removal finds nothing, so a nonzero reply behaves exactly as today.

SWITCH_SUCCESS and SWITCH_FAIL call removeCallbacksAndMessages(null), which also drops a pending status timeout. In practice pDialog is modal while a load runs, so a switch cannot start then. A stray GD16_STATE reply could still arrive mid-load, though. It would hide the dialog and delete the timeout while the flag stays true, and UPDATE_UI would then stop clearing status messages until a reply came. Clearing mWaitingStatus in both switch cases keeps the flag consistent with the messages that actually remain. Their comments get a sentence saying so.

The request method refuses to start when appDevice is null, when a load is already pending, or when pDialog is missing or already showing. The last check covers the case where the activity is paused and resumed while a switch request holds the dialog. A status reply arriving then must not close the switch's loader. The switch's own SWITCH_FAIL timeout still guarantees that dialog closes, and the next resume loads normally. Two quick resumes during one load send only one request.

onDestroy currently only dismisses the heartbeat picker. With a delayed GET_STATUE_TIMEOUT now in play, leaving the screen right after opening it would toast "loading failed" over whatever screen comes next. The same already holds for a pending SWITCH_FAIL, which only dismisses a dialog. Removing all handler messages in onDestroy serves this feature directly, because that timeout is the one that shows a toast.

The comment in onCreate about who dismisses the non-cancelable dialog becomes incomplete once STATUS_LOADED also does, so I name it there. The GET_STATUE_TIMEOUT comment, the UPDATE_UI comment, the onResume comment and the didGetDoorSensorInfo comment each describe the new flow. onCreate's own call to getDoorSensorTradeLogs stays where it is; it is a different request.

One thing still needs checking rather than assuming. UPDATE_UI reassigns appDevice from getCurrentDevice before drawing. The fresh values only reach the screen if the base class stores the entity from getDoorSensorInfo as the current device, which it probably does, since the existing success path relies on the same sequence. If it does not, the dialog still closes correctly and only the redraw stays stale.

A test should pin down a few things. Opening the screen shows the dialog and sends exactly one getDoorSensorInfo. A code 0 reply redraws and closes the dialog with no toast, and no toast appears ten seconds later. A nonzero reply closes the dialog and shows kr_loading_data_failed exactly once. No reply at all closes the dialog and toasts once after ten seconds. A didEventResponse redraw during a load does not cancel that timeout. Finishing the activity during a load produces no toast. Finally, a cached mask of 0x02 against a server mask of 0x0A leaves both toggles checked after the load.

@@ -109,6 +109,33 @@
      */
     private int mOnOff;
 
+    /**
+     * How long a status load waits for the device info reply before GET_STATUE_TIMEOUT reports
+     * it as failed.
+     */
+    private static final int STATUS_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of a status load until its reply, its failure or its timeout is handled;
+     * only while it is set does a successful reply close the progress dialog.
+     */
+    private boolean mWaitingStatus;
+
+    /**
+     * Asks the server for the device's current settings and keeps the progress dialog up until the
+     * reply or the timeout. Nothing is sent while a load is pending or while the dialog is already
+     * showing for a switch request.
+     */
+    private void requestStatus() {
+        if (appDevice == null || mWaitingStatus || pDialog == null || pDialog.isShowing()) {
+            return;
+        }
+        mWaitingStatus = true;
+        DialogUtils.showDialog(this, pDialog);
+        handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
+        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), STATUS_TIMEOUT_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +156,8 @@
         }
         initViews();
 
-        // The user cannot cancel this dialog, so it stays up until SWITCH_SUCCESS, SWITCH_FAIL or
-        // GET_STATUE_TIMEOUT dismisses it.
+        // The user cannot cancel this dialog, so it stays up until SWITCH_SUCCESS, SWITCH_FAIL,
+        // STATUS_LOADED or GET_STATUE_TIMEOUT dismisses it.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.kr_loading_data));
         pDialog.setCanceledOnTouchOutside(false);
@@ -180,9 +207,13 @@
             Handler_key key = Handler_key.values()[msg.what];
             switch (key) {
                 case UPDATE_UI:
-                    // Drops only the status messages; a queued SWITCH_FAIL timeout stays.
-                    handler.removeMessages(Handler_key.GET_STATUE.ordinal());
-                    handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+                    // Drops only the status messages; a queued SWITCH_FAIL timeout stays. While a
+                    // status load is pending they are kept, so a redraw from the cached device
+                    // cancels neither the request nor its timeout.
+                    if (!mWaitingStatus) {
+                        handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+                        handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+                    }
                     try {
                         appDevice = getCurrentDevice();
                         if (appDevice == null) {
@@ -223,9 +254,12 @@
                     if (appDevice != null)
                         getDoorSensorInfo(appDevice);
                     break;
-                // Posted when didGetDoorSensorInfo gets a nonzero code; it hides the loader and
-                // shows a failure toast.
+                // Posted when didGetDoorSensorInfo gets a nonzero code, or STATUS_TIMEOUT_MS after
+                // a status load starts; it hides the loader and shows a failure toast. Whichever
+                // comes first drops the other, so the toast appears once.
                 case GET_STATUE_TIMEOUT:
+                    handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+                    mWaitingStatus = false;
                     DialogUtils.dismissDialog(pDialog);
                     ToastUtils.showShort(WGD16_SettingsActivity.this, R.string.kr_loading_data_failed);
                     break;
@@ -236,8 +270,11 @@
                 // removeCallbacksAndMessages(null) also cancels the delayed SWITCH_FAIL, so a
                 // success is never followed by a late failure. The toggles are redrawn from
                 // mOnOff, the requested value, while the reply's value is stored on appDevice.
+                // A pending status timeout is dropped as well, so the load no longer counts as
+                // pending.
                 case SWITCH_SUCCESS:
                     handler.removeCallbacksAndMessages(null);
+                    mWaitingStatus = false;
                     DialogUtils.dismissDialog(pDialog);
                     updateSwitch();
                     break;
@@ -245,19 +282,31 @@
                 // redraw the toggles.
                 case SWITCH_FAIL:
                     handler.removeCallbacksAndMessages(null);
+                    mWaitingStatus = false;
                     DialogUtils.dismissDialog(pDialog);
                     break;
+                // Posted after a successful status reply, behind its UPDATE_UI. It ends a pending
+                // load by dropping the timeout and hiding the loader; a reply that arrives after
+                // the timeout, or that no load on this screen asked for, leaves the dialog alone.
+                case STATUS_LOADED:
+                    if (mWaitingStatus) {
+                        mWaitingStatus = false;
+                        handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+                        DialogUtils.dismissDialog(pDialog);
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Constants are sent as msg.what by ordinal, so their order is part of how messages are routed
-     * inside this class.
+     * inside this class; new constants go at the end.
      */
     private enum Handler_key {
         UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT,
-        SWITCH, SWITCH_SUCCESS, SWITCH_FAIL
+        SWITCH, SWITCH_SUCCESS, SWITCH_FAIL,
+        STATUS_LOADED
     }
 
 
@@ -265,8 +314,10 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the device and redraws each time the screen returns, for example after leaving
-        // one of the WSD05 screens.
+        // one of the WSD05 screens, then loads the device's current settings from the server so
+        // the cached values are replaced.
         handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
+        requestStatus();
     }
 
     public void onClick(View v) {
@@ -358,15 +409,20 @@
         super.onDestroy();
         // Closes the heartbeat picker; the field is still null if the picker was never opened.
         DialogUtils.dismissDialog(dialog);
+        // Drops a pending status or switch timeout so no failure toast appears after the screen
+        // has closed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void didGetDoorSensorInfo(int code, String msg, JSONObject data, APPDeviceInfoEntity entity) {
         // On success the returned entity replaces appDevice, though UPDATE_UI then reassigns
-        // appDevice from getCurrentDevice before drawing.
+        // appDevice from getCurrentDevice before drawing. STATUS_LOADED follows the redraw and
+        // ends a pending status load.
         if (code == 0) {
             appDevice = entity;
             handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
+            handler.sendEmptyMessage(Handler_key.STATUS_LOADED.ordinal());
         } else {
             handler.sendEmptyMessage(Handler_key.GET_STATUE_TIMEOUT.ordinal());
         }
